Refresh timing in the preferences helper is all-or-nothing. Every timestamp key shares one fixed ten-minute window, so data that changes rarely is refetched as often as data that changes constantly.

The only way to force a refresh is to wipe the whole preferences file, which also throws away saved settings such as the map filter and the last picked image. If the device clock is set back, a saved timestamp sits in the future and that data stays "fresh" until the clock catches up.

Callers need three things:
- a separate refresh interval for each key,
- a way to force one key, or every timestamp, to refresh without losing other saved values,
- a timestamp in the future to count as due for a refresh.

Today the refresh logic is two small methods. updateTimeUpdated stores System.currentTimeMillis() under a key. shouldUpdate subtracts that stored long from the current time and returns true when the difference is greater than UPDATE_INTERVAL * 60 * 1000L. UPDATE_INTERVAL is a private constant of 10, so every key anywhere in the app uses the same 600000 ms window. Notifications, roaming usage, balances, bills, the msisdn and map data all refetch on the same schedule, whatever their own rate of change.

The second gap is invalidation. The helper has no way to say "refresh this now". The one blunt tool is clearPreferences, which calls clear() on the editor. Its own comment says every key goes, timestamps included. The app calls clearPreferences from the application class, and that is fine for a full reset. It is useless for "pull fresh data but keep my settings", because the same file holds the map filter string and the last image URI. Those are saved values the user would lose.

The third gap is in the arithmetic of shouldUpdate. Suppose a timestamp is written and then the device clock moves backwards by two hours. The difference is then about -7200000. The check -7200000 > 600000 is false, and it stays false until the clock has walked forward past the stored value plus ten minutes. That is roughly two hours and ten minutes of stale data, with no way for the caller to notice. A stored time in the future can only come from a clock change, so it is safer to treat it as due.

For per-key intervals I keep an in-memory map from key to minutes on the instance. I expose a setter that rejects negative values with an IllegalArgumentException, and a getter that falls back to UPDATE_INTERVAL when a key has no entry. Keeping the map in memory, rather than writing intervals into the preferences file, is deliberate. An interval is policy chosen by code, not user data, so it belongs with the code that sets it. Persisting it would add stored state that could outlive a code change and keep an old interval alive.

The cost is that a caller has to register its interval each time the process starts. The setter's comment says so. Unregistered keys behave exactly as now, so no existing call site changes meaning. Every current use of shouldUpdate passes a plain key and gets the ten-minute default. The map is guarded by synchronizing on itself. instance() is synchronized, but these calls may come from different threads once the object exists.

I also change the multiplication to getUpdateIntervalMinutes(key) * 60L * 1000L. Once the interval comes from a caller, a large value could otherwise overflow an int before it is widened. The existing comment about the L already explains the long product, so I only reword it to mention the default interval.

The clock-skew fix is an early return of true when millisSinceLastUpdate is negative. A key that was never saved still reads as 0 from getLongFromPrefs. That gives a large positive difference, so it still takes the normal path and returns true as before.

Two worked examples. First, a key saved at time T, then the clock set back two hours. The present code computes -7200000, which is not above 600000, so false. The new code sees the negative value and returns true. Second, map data with an interval of 60 minutes, last saved 11 minutes ago. The present code computes 660000 > 600000, so true and a refetch. With the interval set, 660000 > 3600000 is false, so the data is kept. A key with no registered interval, saved 11 minutes ago, still gives true under both versions.

For invalidation I want a single-key method and an all-timestamps method. The single-key one just removes the key. The next shouldUpdate then reads 0 and returns true, the same state as a key that was never saved.

The all-timestamps method has to know which keys are timestamps. The file separates its "Update keys" constants from "Save keys", which helps, but UPDATE_MAP_DATA sits on its own further down. It is a timestamp key, because shouldUpdate is called with "map_data" and getLong on a key holding a string would throw. So a fixed array of the five update constants plus UPDATE_MAP_DATA covers what the class declares.

Callers can also pass their own keys, so I record every key that goes through updateTimeUpdated in a string set stored under a new key of its own. The all-timestamps method removes the declared keys, every recorded key, and the record itself in one editor and one apply. A key that was timestamped before this change and is not one of the declared constants will be missed until it is written again. All the timestamp keys the app uses today match the declared constants, so that case probably does not arise.

Adding a new preferences entry does not change the format of any existing one. The long timestamps stay under the same names and keep the same meaning.

updateTimeUpdated now writes the long and the updated key set through one editor instead of calling saveLongToPrefs. The value stored under the key is the same long as before. I copy the set returned by getStringSet into a new HashSet before adding to it, because the platform forbids modifying the returned instance.

The clearPreferences comment is still true, since clear() also wipes the new set. I extend it to point to the lighter option so the next reader knows it exists.

A test should cover these cases:
- a timestamp stored one hour ahead of now makes shouldUpdate true;
- a custom interval of 60 minutes with a timestamp 11 minutes old gives false, while an unregistered key at 11 minutes gives true;
- a timestamp exactly ten minutes old on an unregistered key gives false;
- a negative interval throws;
- after invalidating everything, each declared key and a custom key written through updateTimeUpdated make shouldUpdate true, while "map_filter_preferences" and "last_image_uri" still read back their saved strings.

@@ -11,6 +11,11 @@
 
 import com.galnolix.cocoontemplate.application.CocoonApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsUtils {
     //Update keys
     public static final String UPDATE_BILL_DATA_PREFERENCE = "update_bill_data";
@@ -24,6 +29,25 @@
 
     public static final String UPDATE_MAP_DATA = "map_data";
 
+    /**
+     * Timestamp keys declared by this class. invalidateAllUpdates() always resets these, along
+     * with every other key that has been passed to updateTimeUpdated.
+     */
+    private static final String[] KNOWN_UPDATE_KEYS = {
+            UPDATE_BILL_DATA_PREFERENCE,
+            UPDATE_MSISDN_PREFERENCE,
+            UPDATE_ROAMING_USAGE,
+            UPDATE_BALANCES_PREFERENCE,
+            UPDATE_NOTIFICATION_LIST,
+            UPDATE_MAP_DATA
+    };
+
+    /**
+     * Holds the set of keys written by updateTimeUpdated, so timestamps under keys this class
+     * does not declare can still be reset.
+     */
+    private static final String TRACKED_UPDATE_KEYS = "tracked_update_keys";
+
     public static final String LAST_IMAGE_URI = "last_image_uri";
 
     /**
@@ -33,7 +57,13 @@
     private SharedPreferences sharedPreferences;
     private static PrefsUtils instance;
 
-    private static final int UPDATE_INTERVAL = 10; //minutes
+    private static final int UPDATE_INTERVAL = 10; //default, minutes
+
+    /**
+     * Per-key refresh intervals in minutes, kept in memory only. Keys without an entry use
+     * UPDATE_INTERVAL.
+     */
+    private final Map<String, Integer> updateIntervals = new HashMap<>();
 
     /**
      * A null context throws; instance() catches that, leaves the field null and returns null, then
@@ -106,7 +136,28 @@
 
     public void clearPreferences(){
         // Removes every key, timestamps included, so each shouldUpdate afterwards returns true.
+        // To reset only the timestamps and keep saved values, use invalidateAllUpdates.
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Sets how many minutes shouldUpdate waits for this key. Held in memory only, so it has to
+     * be set again after the process restarts; a negative value throws.
+     */
+    public void setUpdateInterval(String key, int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Update interval cannot be negative: " + minutes);
+        }
+        synchronized (updateIntervals) {
+            updateIntervals.put(key, minutes);
+        }
+    }
+
+    public int getUpdateIntervalMinutes(String key){
+        synchronized (updateIntervals) {
+            final Integer minutes = updateIntervals.get(key);
+            return minutes != null ? minutes : UPDATE_INTERVAL;
+        }
     }
 
     public boolean shouldUpdate(String key){
@@ -114,13 +165,49 @@
         // below is true.
         final long millisSinceLastUpdate = System.currentTimeMillis() - getLongFromPrefs(key);
 
-        // The L makes the product a long. Example: a timestamp saved 5 minutes ago gives 300000
-        // ms, not above 600000, so false; 11 minutes gives 660000, so true; exactly 10 minutes is
-        // still false.
-        return millisSinceLastUpdate > UPDATE_INTERVAL * 60 * 1000L;
+        // A negative difference means the timestamp lies in the future, which happens when the
+        // device clock is set back after it was saved. It counts as due instead of staying fresh
+        // until the clock catches up.
+        if (millisSinceLastUpdate < 0) {
+            return true;
+        }
+
+        // The L makes the product a long. Example with the default interval: a timestamp saved
+        // 5 minutes ago gives 300000 ms, not above 600000, so false; 11 minutes gives 660000, so
+        // true; exactly 10 minutes is still false.
+        return millisSinceLastUpdate > getUpdateIntervalMinutes(key) * 60L * 1000L;
     }
 
     public void updateTimeUpdated(String key){
-        saveLongToPrefs(key, System.currentTimeMillis());
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        final Set<String> tracked = new HashSet<>(
+                sharedPreferences.getStringSet(TRACKED_UPDATE_KEYS, new HashSet<String>()));
+        tracked.add(key);
+        sharedPreferences.edit()
+                .putLong(key, System.currentTimeMillis())
+                .putStringSet(TRACKED_UPDATE_KEYS, tracked)
+                .apply();
+    }
+
+    /**
+     * Forgets the timestamp of one key, so the next shouldUpdate for it returns true.
+     */
+    public void invalidateUpdate(String key){
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every timestamp, declared or tracked, so each shouldUpdate afterwards returns true,
+     * while other saved values stay in place.
+     */
+    public void invalidateAllUpdates(){
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : KNOWN_UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : sharedPreferences.getStringSet(TRACKED_UPDATE_KEYS, new HashSet<String>())) {
+            editor.remove(key);
+        }
+        editor.remove(TRACKED_UPDATE_KEYS).apply();
     }
 }
